The month model takes whatever month number it is given and stores it as is. A month of 12 or -1 is never rolled into the neighbouring year, so callers must do their own wrap-around arithmetic just to step forward or back. The model also has no way to limit which months may be shown, for example to keep a picker away from dates before a booking window opens. Please make the model handle month stepping itself, including across years, and let it be confined to an optional earliest and latest month. Values that are in range today must behave exactly as before.

The model keeps the displayed month as two plain ints, `month` and `year`. `setMonth(int)` and `setYear(int)` both delegate to `setMonth(int, int)`. That method only checks whether both values equal the current ones, stores them and fires `monthChanged`. Nothing checks that `month` lies between 0 and 11, and nothing limits the range.

That leaves the model inconsistent with itself once a caller steps past a year boundary. Say the model shows December 2004 and a "next" button calls `setMonth(getMonth() + 1)`. Today the model stores month 12, year 2004. `isTrailingPrevious` and `isTrailingNext` call `calendar.set(getYear(), getMonth(), 1)`, and the scratch calendar is probably lenient, so it treats month 12 of 2004 as January 2005. The trailing checks then work on January 2005 while `getMonth()` still reports 12 and `getYear()` still reports 2004. Anything that uses `getMonth()` to index `getMonthNames()` probably gets an empty or out-of-range entry. The model should own the rollover so that `getMonth()` is always 0 to 11 and `getYear()` always names the real year.

I want the whole change to run through `setMonth(int, int)`, because the other two setters already go there. I turn the pair into one linear month index, `year * 12 + month`, apply any limits to that index, and split it back into year and month. With a linear index, normalization and clamping are both plain integer comparisons, and no calendar is needed for the arithmetic. The split has to handle a negative remainder. Java's `%` keeps the sign of the dividend, so I add 12 to a negative month and take one off the year. That matters mainly for negative indexes, and the correction is cheap to keep exact. A private constant `MONTHS_PER_YEAR` replaces the bare 12 so the intent reads clearly.

Here are two examples of the new behaviour. `setMonth(12, 2004)` gives index 24060, which splits into year 2005 and month 0. The model now shows January 2005 and fires one `monthChanged`. `setMonth(-1, 2005)` gives index 24059, which splits into year 2004 and month 11, so the model shows December 2004. Today the first call stores (12, 2004) and the second stores (-1, 2005), and both are fired to listeners as if they were valid.

The early return now compares the normalized and clamped result with the current state, not the raw arguments. Otherwise `setMonth(12, 2003)` while the model already shows January 2004 would fire an event for a month that did not change. It also means a request that a limit pushes back to the current month stays silent. The existing comment about equal values firing nothing is still true, and I reword it to say it also covers these cases. For month values already inside 0 to 11 with no limits set, the index round-trips to the same pair, so existing callers see exactly today's results and events. That includes the constructor and everything `JMonth` does through `setLocale`.

For the limits I store a minimum and a maximum as `Date`, each null when there is no limit. A `Date` fits the rest of the model's API, which already speaks in dates (`isToday`, `setToday`, the trailing checks). Only the year and month of each date matter, and a private helper `monthIndex(Date)` reduces a date to the same linear index through the scratch `calendar`. The field comment already warns that this calendar is shared and not thread-safe, and using it here does not change that. I considered storing the limits as precomputed indexes. That would save a calendar call per `setMonth`, but the getters would then have to rebuild a `Date` that the caller never passed. I keep the dates, copied on the way in and on the way out so a caller mutating its own `Date` cannot shift the bound behind the model's back.

Setting a limit re-applies it at once by calling `setMonth(month, year)`. If the displayed month falls outside the new range, the model moves to the nearest allowed month and listeners get an ordinary `monthChanged`. `MonthModelListener` has no event for a range change, and adding one would break every implementor of that interface elsewhere, so I leave it alone. A minimum after the maximum is a caller error. I reject it with `IllegalArgumentException` before storing anything, so the model never holds an empty range, and I do this from both setters. Passing null removes a limit and leaves the displayed month alone, because dropping a limit never makes the current month invalid.

On top of that I add the stepping operations that callers now write by hand. `addMonths(int)` moves by any count, negative going backwards. `nextMonth`, `previousMonth`, `nextYear` and `previousYear` are the four common cases. They are one-liners over `setMonth(month + count, year)`, so rollover and clamping follow from the same code path. A year step near a limit stops at the limit and does not refuse the move. For example, with a maximum of June 2005 and the model on March 2005, `nextYear()` lands on June 2005. I state this in the javadoc because a caller might otherwise expect nothing to happen.

A picker also needs to know whether to enable its arrows, so `hasNextMonth()` and `hasPreviousMonth()` compare the current index with the limit's index. With no limit they return true. I make them strict comparisons, so on the maximum month `hasNextMonth()` is false and one month before it is true.

I do not change `isTrailingPrevious`, `isTrailingNext` or the today logic. With `month` always in range they now describe the month `getMonth()` reports, which fixes the inconsistency above without touching them. Trailing days stay a property of the displayed month, not of the limits, so a day outside the minimum still counts as trailing, not as disabled. Whether days outside the range should be greyed out belongs to the view and the selection model, and I leave it out of this change.

I also considered leaving normalization out and only adding the limits, with raw values rejected by an exception. That would turn today's silent acceptance of month 12 into a failure for callers that currently get away with it, and it would still make everyone write the wraparound. Rolling over is what `Calendar` does in lenient mode and what the trailing checks already assume, so matching it is the least surprising choice.

The javadoc on `setMonth(int)` and `setYear(int)` needs a note. Both now inherit rollover and clamping. `setYear` in particular can land on a different month than the current one when a limit cuts into the target year. I also extend the class comment so the model's two new duties are visible at the top.

Tests should pin down several things. `setMonth(12, 2004)` yields month 0, year 2005, and `setMonth(-1, 2005)` yields month 11, year 2004. `previousMonth()` from January and `nextMonth()` from December cross the year. A request that normalizes to the current month fires no event. `setMinimum` with a date after the displayed month moves the model and fires exactly one `monthChanged`, and setting a maximum before the minimum throws and leaves both limits untouched. `nextYear()` stops at the maximum. `hasNextMonth()` is false on the maximum month and true one month before it. The getters return copies.

@@ -13,6 +13,10 @@
 
 /**
  * Default single month model implementation.
+ * <p>
+ * Month values passed to the setters roll over into neighbouring years, so the model always
+ * reports a month between 0 and 11. The displayed month can optionally be limited to a range
+ * between a minimum and a maximum month.
  *
  */
 public class DefaultMonthModel implements MonthModel {
@@ -25,6 +29,9 @@
       of months should be used. */
   public static final int MONTH_NAMES_LONG = 1;
 
+  /** Number of months in a year, used to turn month and year into a single index. */
+  private static final int MONTHS_PER_YEAR = 12;
+
 
   private EventListenerList listeners = new EventListenerList();
 
@@ -33,6 +40,12 @@
   private int year;
   
   private int month;
+
+  /** First month the model may show (only year and month are used), or null when unlimited. */
+  private Date minimum;
+
+  /** Last month the model may show (only year and month are used), or null when unlimited. */
+  private Date maximum;
   
   /**
    * Shared scratch calendar; isTrailingPrevious, isTrailingNext and isToday all overwrite it, so
@@ -96,19 +109,50 @@
     return monthNamesFormat;
   }
 
+  /**
+   * Sets the displayed month within the current year. Values outside 0-11 roll over into the
+   * neighbouring years, and the result is kept within the minimum and maximum.
+   * @param month the month, 0 being January
+   */
   public void setMonth(int month) {
     setMonth(month, year);
   }
 
+  /**
+   * Sets the displayed year, keeping the current month. The result is kept within the minimum
+   * and maximum, so the month may change when a limit falls inside the requested year.
+   * @param year the year
+   */
   public void setYear(int year) {
     setMonth(month, year);
   }
   
+  /**
+   * Sets the displayed month and year. Month values outside 0-11 roll over into the
+   * neighbouring years, e.g. month 12 of 2004 becomes January 2005 and month -1 of 2005
+   * becomes December 2004. When a minimum or maximum is set, the result is moved inside it.
+   * @param month the month, 0 being January
+   * @param year the year
+   */
   public void setMonth(int month, int year) {
-    // Setting the same month and year fires no event.
-    if (month == this.month && year == this.year) return;
-    this.year = year;
-    this.month = month;
+    int index = year * MONTHS_PER_YEAR + month;
+    if (minimum != null) {
+      index = Math.max(index, monthIndex(minimum));
+    }
+    if (maximum != null) {
+      index = Math.min(index, monthIndex(maximum));
+    }
+    int newYear = index / MONTHS_PER_YEAR;
+    int newMonth = index % MONTHS_PER_YEAR;
+    if (newMonth < 0) {
+      newMonth += MONTHS_PER_YEAR;
+      newYear--;
+    }
+    // Setting the same month and year fires no event, also when rollover or the range limits
+    // bring the requested month back to the current one.
+    if (newMonth == this.month && newYear == this.year) return;
+    this.year = newYear;
+    this.month = newMonth;
     fireMonthChanged(new MonthModelEvent(this));
   }
 
@@ -118,6 +162,93 @@
 
   public int getYear() {
     return year;
+  }
+
+  /**
+   * Moves the displayed month by the given number of months, crossing year boundaries as
+   * needed. Negative values move backwards. The move stops at the minimum or maximum.
+   * @param count number of months to move
+   */
+  public void addMonths(int count) {
+    setMonth(month + count, year);
+  }
+
+  /** Moves to the following month, unless the maximum is already shown. */
+  public void nextMonth() {
+    addMonths(1);
+  }
+
+  /** Moves to the preceding month, unless the minimum is already shown. */
+  public void previousMonth() {
+    addMonths(-1);
+  }
+
+  /** Moves one year forward, stopping at the maximum if it lies closer. */
+  public void nextYear() {
+    addMonths(MONTHS_PER_YEAR);
+  }
+
+  /** Moves one year back, stopping at the minimum if it lies closer. */
+  public void previousYear() {
+    addMonths(-MONTHS_PER_YEAR);
+  }
+
+  /**
+   * @return true if the month after the displayed one lies within the maximum
+   */
+  public boolean hasNextMonth() {
+    return maximum == null || year * MONTHS_PER_YEAR + month < monthIndex(maximum);
+  }
+
+  /**
+   * @return true if the month before the displayed one lies within the minimum
+   */
+  public boolean hasPreviousMonth() {
+    return minimum == null || year * MONTHS_PER_YEAR + month > monthIndex(minimum);
+  }
+
+  /**
+   * Sets the first month the model may show. Only the year and month of the date are used.
+   * If the displayed month lies before it, the model moves to that month and notifies listeners.
+   * @param minimum the earliest month, or null to remove the limit
+   * @throws IllegalArgumentException if the month lies after the maximum
+   */
+  public void setMinimum(Date minimum) {
+    if (minimum != null && maximum != null && monthIndex(minimum) > monthIndex(maximum)) {
+      throw new IllegalArgumentException("minimum month is after maximum month");
+    }
+    this.minimum = (minimum == null) ? null : new Date(minimum.getTime());
+    setMonth(month, year);
+  }
+
+  public Date getMinimum() {
+    return (minimum == null) ? null : new Date(minimum.getTime());
+  }
+
+  /**
+   * Sets the last month the model may show. Only the year and month of the date are used.
+   * If the displayed month lies after it, the model moves to that month and notifies listeners.
+   * @param maximum the latest month, or null to remove the limit
+   * @throws IllegalArgumentException if the month lies before the minimum
+   */
+  public void setMaximum(Date maximum) {
+    if (maximum != null && minimum != null && monthIndex(maximum) < monthIndex(minimum)) {
+      throw new IllegalArgumentException("maximum month is before minimum month");
+    }
+    this.maximum = (maximum == null) ? null : new Date(maximum.getTime());
+    setMonth(month, year);
+  }
+
+  public Date getMaximum() {
+    return (maximum == null) ? null : new Date(maximum.getTime());
+  }
+
+  /**
+   * Reduces a date to a single month index (year * 12 + month). Uses the shared scratch calendar.
+   */
+  private int monthIndex(Date date) {
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
   }
 
   public boolean isTrailingPrevious(Date date) {
